On this screen a tapped view hides itself, and it should stay hidden. But when the activity is recreated, for example after rotating the device, every view the user had tapped away comes back. The user then has to tap the same views again, and the screen contradicts what it showed a moment earlier. Please make the views that were hidden at the time of recreation still be hidden afterwards, for all nineteen of them. A fresh start should still show the screen as the layout defines it, and the toast and everything else in startup should behave as today.

The tap handler calls obj.setVisibility(View.INVISIBLE), and the comment next to it says that nothing in this class makes a view visible again. Within one instance of the activity that holds. It does not hold for the user, because the Javadoc on onCreate states that the method also runs on recreation after a configuration change such as rotation, and each such run starts from newly inflated views.

The cause is that the hidden state lives only in the view objects. The header comment says no fields hold state and each listener keeps only its own view, so when the instance is destroyed the knowledge goes with it. The Android framework does not fill the gap: the hierarchy state a View saves on its own covers things like scroll position or entered text, not visibility. onCreate hands savedInstanceState to super.onCreate, but nothing in that bundle says which of these views was tapped.

Take a concrete case. The user taps the views with the ids PL and Ib, then rotates. Under the present lines both are INVISIBLE before the rotation; afterwards the layout is inflated again and both have whatever visibility the layout gives them, presumably visible, since they could be tapped. Under the new lines the saved list holds those two ids, onCreate finds them in the bundle, and both are INVISIBLE again before the new screen is drawn. The other seventeen are left as the layout made them.

The second case is a plain first start. savedInstanceState is null there, so restoreHiddenViews returns at once and the screen is exactly what the layout describes. The same goes for a rotation before any tap: assuming the layout starts all of these views visible, the saved list is empty, no id matches, and nothing is touched.

I read the state from the views when it is needed instead of recording it in the listeners. Recording would mean a collection field and an extra statement in each of nineteen listeners, and any listener that missed it would quietly bring the bug back for its view. The visibility of the view is already the truth, so asking getVisibility() at save time cannot drift from what the user sees. It also keeps the header's point intact: the activity still has no instance field that holds state.

That approach does need to know which views to ask, so I add TAP_TO_HIDE_IDS, a constant array with the nineteen ids in the order onCreate wires them. It could tempt me to replace the separate wiring blocks with a loop over the same array. That would be a much larger rewrite with no effect on the behaviour being mended, so I leave the blocks alone. The price is that a new view now has to be entered in two places, and the comment on the last block, which says another block is all that is needed, becomes false. I correct it so that the next person is told about the list.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes it names, and it does nothing when the system kills the process in the background and later rebuilds the activity from saved state. The bundle covers both with one mechanism, and it is the mechanism the platform intends for this kind of transient screen state. A static field would survive rotation but would also leak into a genuinely fresh start, where the views ought to be back.

I store the ids of the hidden views in an integer list. A boolean array by position would also work, but its meaning would hang on the order of the constant, so reordering the list could hide the wrong view when older state is read. When restoring, I walk TAP_TO_HIDE_IDS and check whether each id is in the saved list, not the other way round. An id in the bundle that this screen no longer knows is then simply ignored and never passed to findViewById.

There are two ways for the list to be missing. The bundle is null on a first start, and a non-null bundle might lack the key, for instance if it was written before this key existed. In both cases the method returns without touching a view. I do not treat the second case as an error, since showing the views as the layout has them is the only sensible fallback.

The check at save time is for INVISIBLE exactly, because that is the value the tap handler sets. A view that is GONE for some other reason is not recorded, so it is not turned into an INVISIBLE one that takes up space. A view that the layout itself starts as INVISIBLE would be recorded and set to INVISIBLE again, which changes nothing. I add a remark to the comment in the first handler, because someone who switches the handlers to GONE would otherwise break the saving without noticing.

The restore call goes right after the last wiring block and before runChain(). By then the content view is set and all the lookups have their targets, and the views are hidden before the rest of the startup work. Overriding onRestoreInstanceState would be the other natural place, and it would spare the null check on the bundle. I prefer onCreate because the header describes it as the place where the screen is put together, and a reader who follows it from top to bottom then sees the full result.

In onSaveInstanceState I call the superclass first, so the framework's own view state is still saved as before, and then add one entry. The key hiddenIds is a plain name, while the framework's own keys carry an android prefix, so a clash is not a concern. Saving does not change any view, so an activity that is merely stopped and then resumed without being destroyed behaves as it does today.

The toast still shows again on every recreation, and the chain is still rerun. The existing Javadoc describes that as what the method does, and it is a separate question from whether a tapped view stays hidden. I keep that sentence and add what now happens to the hidden views, including that the bundle is null on a first start. The header gets a similar addition, narrowed to say that no instance fields hold state, as there are now two static constants.

A test should launch the activity, tap two views such as PL and Ib, recreate it, and check that exactly those two are INVISIBLE and a third one still has its starting visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. Tapping a third view after the first recreation and recreating once more should leave three hidden, which shows that the listeners still work on the new instance. A separate fresh launch should show none of them hidden. It is also worth looping over all nineteen ids, since the array is the one part of this where a forgotten entry would pass unnoticed.

@@ -4,7 +4,9 @@
  * strings and shows a short toast. All of this happens in onCreate on the main thread and in that
  * order. The layout comes first because every view lookup depends on it. runChain passes control
  * straight through stepTwo to stepThirteen, each calling only the next, and ends in
- * showScrollView. No fields hold state; each listener keeps only its own view.
+ * showScrollView. No instance fields hold state; each listener keeps only its own view. Which
+ * views are hidden is read from the views themselves in onSaveInstanceState and put back in
+ * onCreate, so a recreated screen keeps them hidden.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -16,11 +18,43 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class RmqioyieulnActivity extends Activity {
+    /** Key of the saved list with the id of each view that was hidden when state was saved. */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /**
+     * The nineteen views that hide themselves when tapped, in the order onCreate wires them. A view
+     * missing here still hides on tap but comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.PL,
+            R.id.aSo,
+            R.id.aaK,
+            R.id.bna,
+            R.id.tL,
+            R.id.CD,
+            R.id.ayd,
+            R.id.xG,
+            R.id.bso,
+            R.id.gJ,
+            R.id.agD,
+            R.id.bTI,
+            R.id.bpd,
+            R.id.fq,
+            R.id.btT,
+            R.id.bMK,
+            R.id.adw,
+            R.id.Ub,
+            R.id.Ib,
+    };
+
     /**
      * Runs each time an instance is created, including recreation after a configuration change
      * such as rotation, so the listeners are rewired, the chain is rerun and the toast shows again
-     * each time.
+     * each time. Views that were hidden before the recreation are hidden again from
+     * savedInstanceState, which is null on a first start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +75,8 @@
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its layout space, so siblings do not
                     // shift the way GONE would make them. Nothing in this class makes a view
-                    // visible again.
+                    // visible again. onSaveInstanceState looks for this exact value, so the
+                    // two must change together.
                     obj.setVisibility(View.INVISIBLE);
                 }
             });
@@ -200,8 +235,9 @@
             });
         };
         {
-            // Last of the nineteen identical hide-on-tap blocks; wiring another view needs only
-            // another block with its id from hv.
+            // Last of the nineteen identical hide-on-tap blocks; wiring another view needs
+            // another block with its id from hv, and the same id in TAP_TO_HIDE_IDS so that the
+            // view stays hidden across recreation.
             View obj = findViewById(R.id.Ib);
             obj.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +246,10 @@
                 }
             });
         };
+
+        // The views are freshly inflated here, so any that were tapped away in the previous
+        // instance have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously, so the whole chain finishes before the settings are filled. An
         // exception anywhere in it would end onCreate before the toast.
@@ -236,6 +276,44 @@
     }
 
     /**
+     * Notes which of the tappable views are hidden, because the framework does not save the
+     * visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views noted by onSaveInstanceState. Does nothing on a first start, when there is no
+     * bundle, or when the bundle holds no list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an id that is no longer part of the
+        // screen is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Start of the chain: runChain and stepTwo through stepThirteen make thirteen methods that do
      * nothing but call the next, so adding or removing a step changes only the call depth, not the
      * result.
